While tracking runs, every city result that differs from the located city opens another prompt to switch, even if the user has just turned down the same switch. A run of results with location services off opens the "location is off" dialog just as often. Each dialog should appear once per situation. It should return when the detected or located city changes, after the user has been back in the located city, or, for the off notice, once location has worked again. Confirming a switch should still reach the listener as now. A screen should also be able to ask for both dialogs afresh.

The city callback treats each result on its own. A null result goes straight to showLocationDisabledDialog. Any other result becomes the selected city and then opens showCityChangedDialog whenever its id differs from that of the located city. Nothing in the helper records that either dialog has already been shown, so how many dialogs the user sees depends on how many results the tracker delivers, not on how often something changes.

The switch prompt suffers most, because a refusal leaves no trace. Only a commit listener is set on that dialog, and it passes the city to cityListener. If the user closes the dialog any other way, the located city stays as it was, so the next result meets the same inequality and asks the same question again. Someone who deliberately browses one city while staying in another has no way to give an answer that lasts.

Take a located city Beijing with id 1 and three results for Shanghai with id 2. Today the comparison of 2 with 1 fails to match three times, so three prompts open, possibly on top of each other if the first is still on screen. With the new behaviour the first result opens the prompt and records the pair Shanghai and Beijing. The second and third match that pair and open nothing. All three still call setSelectedCity, because only the dialog is held back.

The obvious alternative is a cancel listener that remembers a refusal. I prefer to record the prompt when it is shown. A cancel listener would not help with a second result that arrives while the first prompt is still open, and it may not fire when the user leaves the dialog with the back key. Recording at display time covers all of these with one rule and leaves the way the dialog closes untouched.

What I record matters too. The detected city alone is not enough, since the question is really whether to go from one city to another. If the user turns down Shanghai while Beijing is located and then picks Guangzhou by hand, which goes through saveCity, a later Shanghai result poses a different question. So I keep both promptedCity and promptedFromCity, and a prompt counts as a repeat only when both match. I considered clearing the record inside saveCity, but that method is static and HomeFragment calls it on the class, so it has no instance whose memory it could clear.

Returning to the located city has to end the silence as well. With Beijing located, the results Shanghai, Beijing, Shanghai describe two separate departures. The first Shanghai result prompts, the Beijing result matches the located id and clears the record, and the second Shanghai result prompts again. Without that clearing step, one refusal would suppress the question for every later trip to Shanghai that this helper sees.

Only the latest prompt is kept, not a set of every city ever asked about. With Beijing located, the sequence Shanghai, Hangzhou, Shanghai asks three times, because the Hangzhou prompt replaces the Shanghai one. That fits the idea of asking when the detected city changes. A set would need its own rules for when entries expire. Results that flip between two cities near a border would still prompt on each flip, exactly as they do today, so this case gets no worse.

Confirming needs care. The commit listener closes the dialog and hands over the city if a listener is set. HomeFragment registers itself as that listener and also calls saveCity, so a confirmed city probably becomes the located one and later results match it. I do not want to rely on that for every caller. Confirming therefore forgets the recorded prompt before the listener runs, and if the located city does not change, the next differing result asks again just as it does now. The comment above that listener says that confirming without a listener only closes the dialog, which would no longer be the whole truth, so it has to be reworded.

For the location-off dialog a single boolean is enough, since there is only one such state. Three null results in a row open three dialogs today and would open one. Any city result shows that location works again and resets the flag, so a sequence of null, Beijing, null shows the notice twice. A null result leaves the remembered city pair alone, because losing the position for a moment says nothing about the user's answer on switching.

Both memories belong in the instance and not in SpUtil. A stored refusal would need an expiry rule and could silence the prompt days later, when the user is on another trip. With plain fields, a screen that builds a new helper starts clean, and at worst the user is asked once more. Nothing new is stored, so there is also nothing to migrate.

Because silence now lasts across results, a screen needs a way to end it, for example behind a refresh control where the user explicitly wants to hear where they are. A small public method, resetPrompts, clears both memories. It shows nothing itself and leaves tracking alone, so its effect appears with the next city result. I do not tie the reset to starting the tracker: HomeFragment starts and stops its helper, probably along with its own visibility, and a reset there would bring the repeated dialogs back on every return to the screen.

Comparing the remembered pair needs a little care with missing ids. The present check calls equals on the id of the detected city and tolerates a located city whose id is null. A plain equals call on the remembered origin would throw in that case, which would be a new failure. A small sameCity helper handles a null id on the left, so such a located city keeps working. I leave the existing comparison direction in the callback as it is, and comparing ids rather than City objects follows what the callback already does.

Order matters in one more spot: each memory is set after the dialog call returns, so a show call that throws is not recorded as shown. What still has to be checked is whether showInActivity can quietly skip showing, for instance when the activity is finishing. If it can, a skipped prompt would count as asked, though a fresh helper for the next activity would forget that. The callbacks open dialogs, so they probably run on the main thread already, and the fields need no locking.

A test should feed results through the city callback and count the dialogs. It should pin one prompt for repeated Shanghai results, a new prompt after a Beijing result in between, a new prompt after saveCity moves the located city to Guangzhou, and a new prompt after resetPrompts. It should also check that a held-back result still updates the selected city, that confirming still delivers the city to the listener, that a null id on the located city does not throw, and that the off notice returns only after a city result or a reset.

@@ -2,9 +2,10 @@
  * Coordinates location tracking with user-facing dialogs. The constructor registers callbacks on a
  * LocationHelper2: each location fix is stored through BaseApplication.setLocation. Each city
  * result either reports that location is off or becomes the selected city, with a prompt to switch
- * when it differs from the located city. Tracking starts only after the user accepts the prompt
- * from requestLocationPermission, a choice kept in SpUtil; start, stop and release forward to the
- * tracker.
+ * when it differs from the located city. Neither dialog is repeated while the situation stays the
+ * same; what was last shown is kept in memory only and can be dropped with resetPrompts. Tracking
+ * starts only after the user accepts the prompt from requestLocationPermission, a choice kept in
+ * SpUtil; start, stop and release forward to the tracker.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -24,6 +25,12 @@
     private FragmentActivity activity;
     private ValueCallback<City> cityListener;
     private LocationHelper2 locationTracker;
+    // Set once the location-off dialog was shown, cleared by the next real city result.
+    private boolean disabledNoticeShown;
+    // The switch offered by the last city prompt: the detected city and the city that was the
+    // located one at that time. Both are null when there is no prompt to hold back.
+    private City promptedCity;
+    private City promptedFromCity;
 
     public LocationHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -33,14 +40,24 @@
             public void accept(City city) {
                 // null表示定位关闭
                 if (city == null) {
-                    showLocationDisabledDialog(LocationHelper.this.activity);
+                    if (!disabledNoticeShown) {
+                        showLocationDisabledDialog(LocationHelper.this.activity);
+                        disabledNoticeShown = true;
+                    }
                 }
                 else {
+                    disabledNoticeShown = false;
                     BaseApplication.setSelectedCity(city);
                     // Compared by id against the stored located city; this callback changes the
                     // selected city, while saveCity sets the located one.
-                    if (!city.getId().equals(BaseApplication.getLocatedCity().getId())) {
+                    City locatedCity = BaseApplication.getLocatedCity();
+                    if (city.getId().equals(locatedCity.getId())) {
+                        // Back in the located city, so leaving it again is a new change.
+                        forgetCityPrompt();
+                    }
+                    else if (!isRepeatedCityPrompt(city, locatedCity)) {
                         showCityChangedDialog(LocationHelper.this.activity, city);
+                        rememberCityPrompt(city, locatedCity);
                     }
                 }
             }
@@ -70,11 +87,13 @@
         dialog.setTopText("");
         dialog.setBottomText("");
         // Confirming passes the detected city to the listener from setCityListener; with none set,
-        // confirming only closes the dialog.
+        // confirming changes no city. Either way the prompt is forgotten, so the question comes
+        // back if the located city stays different.
         dialog.setCommitListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 dialog.dismiss();
+                forgetCityPrompt();
                 if (cityListener != null)
                     cityListener.accept(city);
             }
@@ -84,6 +103,32 @@
     }
 
     /**
+     * True when the last prompt already offered this very switch. A change of either city makes it
+     * a new question.
+     */
+    private boolean isRepeatedCityPrompt(City city, City locatedCity) {
+        return promptedCity != null
+                && sameCity(promptedCity, city)
+                && sameCity(promptedFromCity, locatedCity);
+    }
+
+    private void rememberCityPrompt(City city, City locatedCity) {
+        promptedCity = city;
+        promptedFromCity = locatedCity;
+    }
+
+    private void forgetCityPrompt() {
+        promptedCity = null;
+        promptedFromCity = null;
+    }
+
+    // The located city may have no id yet, so a missing id only matches another missing id.
+    private static boolean sameCity(City first, City second) {
+        Object id = first.getId();
+        return id == null ? second.getId() == null : id.equals(second.getId());
+    }
+
+    /**
      * Persists the name and id through SpUtil and makes the city the located one, which later city
      * results are compared against.
      */
@@ -104,6 +149,15 @@
 
     public void setCityListener(ValueCallback<City> listener) {
         cityListener = listener;
+    }
+
+    /**
+     * Forgets which dialogs were already shown, so the next city result may report that location is
+     * off or offer the switch again. Shows nothing by itself and does not start tracking.
+     */
+    public void resetPrompts() {
+        disabledNoticeShown = false;
+        forgetCityPrompt();
     }
 
     public void stop() {
